Paging through call records goes wrong when requests overlap or a refresh fails. Two load-more calls made close together deliver the same page twice and then skip the next. A load-more answered after a refresh is counted into the new list, and a failed refresh sends the next load-more back to page 1. Each page should reach the caller once and in order. A late reply that no longer fits the list, including one from an outdated refresh, should be dropped without any callback. A failed refresh should leave paging where it was. Failures are still reported as today.

The paging position lives in three mutable fields, `currentPage`, `maxPages` and `timeEnd`, and both request paths write to them with no regard for what else is under way. The reply handler of a load-more never asks which page it answers. It computes the last-page flag from whatever `currentPage` holds at that moment, calls `success`, and adds one. That is only right if exactly one request is outstanding and nothing has moved the counter since it was sent.

Take a page size of 10 and a total of 45, so `maxPages` is 5, with page 1 delivered and `currentPage` at 2. A list that fires load-more twice while scrolling passes the `currentPage >maxPages` guard both times, and both requests ask for page 2. The first reply delivers page 2 and moves the counter to 3; the second delivers page 2 again and moves it to 4. The next load-more asks for page 4, so the caller has duplicates of page 2 and never sees page 3. With the new lines the first reply matches and moves the counter to 3, the second finds that its page 2 is not 3 and is dropped, and the next load-more asks for page 3.

The refresh path has a different fault. It sets `currentPage` to 1 and takes a new `timeEnd` inside the request block, before anything is known about the outcome. Suppose pages 1 and 2 are delivered, `currentPage` is 3, and a refresh fails. The fields now say page 1 with a new end time, while `maxPages` still holds 5, so the guard lets the next load-more through and it fetches page 1. The caller asked for more and gets the top of the list again. If the position moves only on a delivered reply, that load-more asks for page 3 with the end time the list was built on.

So the rule I want is that the position describes the last page handed over, and only handing over a page changes it. I put that into one function, `deliver`, which takes the page number that was asked for, sets `currentPage` to it, works out `maxPages` from the total, calls `success` and then advances. Both paths carry their own copy of that arithmetic today, and having the position written in two places is part of why it is easy to get wrong. The rounding and the last-page flag stay as they are: a total of 25 with a page size of 10 gives 3 pages, and a total of 0 gives 0 with the flag true.

For load-more I considered a loading flag that rejects a second call while one is running. It would save a request, but it has to be cleared on every way out of `doHttp`, and if some cancellation calls none of the three handlers, which I would have to check, paging would be stuck. Comparing the reply with the present position needs no clearing. The request notes its page and end time, and the reply is accepted only if both still equal the fields. A duplicate request may still go out, but it can do no harm.

The end time matters in that comparison because the page number alone is not enough. If a load-more for page 2 is outstanding and a refresh delivers page 1, `currentPage` is 2 again, yet the outstanding page belongs to the old list. The end time tells the two apart. If the load-more reply comes before the refresh reply, the old list is still the current one, so the page is delivered normally and the refresh then starts over from page 1.

Refreshes also need an order among themselves, since `type` and `keyWord` may differ between them. Someone typing a search can have two outstanding, and the slower, older one must not overwrite the newer result. I do not want to order them by `timeEnd`, because the wall clock can be set back and a perfectly good refresh would then be thrown away. A plain counter raised at each refresh does it: a reply is used only if its number is still the latest.

I keep noting the page inside the request block rather than before `doHttp`. `success` runs before the counter advances, and a caller may ask for the next page from inside that callback; if `doHttp` defers the block, as it probably does, reading `currentPage` there gives the advanced value. I also keep `success` ahead of the advance, since `currentPage` is public and a callback may read it.

Callers will notice that a dropped reply triggers no callback at all. Load-more already returns silently past the last page, and a dropped reply always follows another delivery or a newer refresh that answers for itself. The null-data check stays ahead of the new comparison, so failures go to `fail` exactly as now, even from outdated requests. A screen that empties its list when it starts a refresh should be checked, because after a failure load-more now continues from the old position.

A plain refresh through `fetchData` with null filters, which an existing test relies on, behaves as before. Further tests should hold replies back and release them in a chosen order: two load-mores for one page, a load-more overtaken by a refresh, and two refreshes answered in reverse. One more should fail a refresh and check the page and end time that the following load-more sends.

@@ -2,7 +2,9 @@
  * Loads call records page by page. fetchData either refreshes, restarting at page 1 with a new end
  * time, or loads more by asking for currentPage. Both paths read the response's total to recompute
  * maxPages, hand the records and a last-page flag to success, and then advance currentPage. The
- * page counter and the end time are therefore state shared between calls.
+ * page counter and the end time are therefore state shared between calls. That state moves only
+ * when a page is delivered: a failed request leaves it alone, and a reply that no longer fits it is
+ * dropped without a callback.
  */
 package cn.evdelin.main.address
 
@@ -21,10 +23,31 @@
     var maxPages = 0
 
     /**
-     * Taken anew at each refresh and reused, so the refresh and every later page query the same
+     * The end time of the refresh last delivered, reused so that every later page queries the same
      * end time.
      */
     private var timeEnd : Long = Calendar.getInstance().timeInMillis
+
+    //已发起的刷新次数,只有最新一次刷新的结果有效
+    private var refreshCount = 0
+
+    /**
+     * Hands one page to success and moves the paging state past it. Nothing else writes
+     * currentPage or maxPages.
+     */
+    private fun deliver(page : Int, total : Int, records : ArrayList<PhoneRecord>,
+                        success : (Boolean ,ArrayList<PhoneRecord>)-> Unit)
+    {
+        currentPage = page
+        // Pages are total divided by PAGE_SIZE, rounded up; a total of 0 gives 0.
+        maxPages = total / PAGE_SIZE
+        if(total %PAGE_SIZE !=0 ){
+            maxPages+=1
+        }
+        // The flag is true when this page is the last, and also when the total is 0.
+        success(currentPage >= maxPages,records)
+        currentPage+=1
+    }
 
      private fun loadMore(type : Int?, keyWord : String?, success : (Boolean ,ArrayList<PhoneRecord>)-> Unit,
                   fail : (code : String?,msg : String?) -> Unit,
@@ -33,24 +56,22 @@
          // maxPages stays 0 until a reply arrives, so a load-more before any refresh, or after the
          // last page, returns here without calling success, fail or tokeError.
          if(currentPage >maxPages)return
+         var page = 0
+         var end = 0L
          doHttp({
+             // Noted here so the reply can be compared with the state it finds.
+             page = currentPage
+             end = timeEnd
              RetrofitUtils.getInstance().getApi(HomeApi::class.java)
-                 .phoneRecord(timeEnd,keyWord,type,currentPage,PAGE_SIZE)
+                 .phoneRecord(end,keyWord,type,page,PAGE_SIZE)
 
          },{
 
              val data = it.data ?: return@doHttp fail(it.code,"返回data为空")
-             // Pages are total divided by PAGE_SIZE, rounded up: with a page size of 10, a total
-             // of 25 gives 2 and the remainder adds a third, while a total of 0 gives 0.
-             maxPages = data.total / PAGE_SIZE
-             if(data.total %PAGE_SIZE !=0 ){
-                 maxPages+=1
-             }
-             val array = data.records ?: ArrayList()
-             // The flag is true when the page just delivered is the last; with a total of 0 it is
-             // true, since currentPage 1 is above maxPages 0.
-             success(currentPage >= maxPages,array)
-             currentPage+=1
+             // Another load-more has already delivered this page, or a refresh has replaced the
+             // list it belongs to.
+             if(page != currentPage || end != timeEnd)return@doHttp
+             deliver(page,data.total,data.records ?: ArrayList(),success)
          },{
             a,b -> fail(a,b)
          },tokeError)
@@ -60,24 +81,22 @@
                         fail : (code : String?,msg : String?) -> Unit,
                         tokeError : ((msg : String?)-> Unit))
     {
+        // The paging state is left alone until the reply arrives, so a failed refresh does not
+        // disturb the list already loaded.
+        refreshCount+=1
+        val refreshId = refreshCount
+        val end = Calendar.getInstance().timeInMillis
         doHttp({
-            // The page and end time are reset before the request is made, so the reply of a
-            // refresh is read as page 1.
-            currentPage = 1
-            timeEnd = Calendar.getInstance().timeInMillis
             RetrofitUtils.getInstance().getApi(HomeApi::class.java)
-                .phoneRecord(timeEnd,keyWord,type,currentPage,PAGE_SIZE)
+                .phoneRecord(end,keyWord,type,1,PAGE_SIZE)
 
         },{ it ->
 
             val data = it.data ?: return@doHttp fail(it.code,"返回data为空")
-            maxPages = data.total / PAGE_SIZE
-            if(data.total %PAGE_SIZE !=0 ){
-                maxPages+=1
-            }
-            val array = data.records ?: ArrayList()
-            success(currentPage >= maxPages,array)
-            currentPage+=1
+            // A newer refresh has been started, and its reply is the one to show.
+            if(refreshId != refreshCount)return@doHttp
+            timeEnd = end
+            deliver(1,data.total,data.records ?: ArrayList(),success)
         },{
             a,b -> fail(a,b)
         },tokeError)
